Validation of an authentication record lets through records that cannot be right. A business serial number, company name, tax number, levy period, invoice code or invoice number made only of spaces is accepted, although such a value identifies nothing. A record whose authentication finished before the invoice was checked is accepted too. Please have validation reject both. Blank text should give the same messages as empty text does now, and a wrong time order should be reported against the authentication time with its own message. Times within the same second are fine, and the JSON form must not change.

The class describes itself as carrying one invoice's authentication record: identifying data, the check and authentication outcomes with their times, and the levy period. Its Bean Validation annotations are the only statement of what a well-formed record is, so whatever they miss is treated as good input wherever a validator runs. Two gaps stand out, and both concern whether the record means anything at all.

The first gap is in the text fields. bizSn, companyName, taxNum, levyPeriod, invoiceCode and invoiceNo all carry @NotEmpty, which rejects null and a zero-length string and nothing more. A tax number of three spaces has length three, so it passes. The message on that field says the tax number must not be empty, and to the person reading it a row of spaces is empty. For bizSn this matters even more, because its description asks the sender to keep it unique, and a run of spaces is hardly a serial number.

The second gap is between fields. Each constraint on a field looks at that field alone, so nothing relates the completion time of the authentication to the time of the check. Take a record checked at 2020-05-12 10:30:00 and authenticated at 2020-05-11 09:00:00. Both values are present and well formed, so the present annotations accept it, yet it claims an authentication that finished a day before the invoice was selected for it.

For the text fields @NotBlank is the natural replacement. It comes from the same javax.validation.constraints package as @NotEmpty, it still rejects null and the empty string, and it takes the same message attribute, so each field keeps its exact wording. With it, a taxNum of "   " yields 税号不能为空 where today it yields nothing, while "91330106" passes before and after. I deliberately do not trim the stored values: a number with a trailing space is still accepted and still delivered as sent, because silently altering identifying data is a different decision.

For the time order the shortest route would be a boolean method marked @AssertTrue. I prefer not to do that here. Such a method reads as a bean property, and this object is a transfer object with JSON annotations on its fields, so the method could show up in the output as an extra value. Jackson can be told to ignore it, but any other serializer that looks at getters would need its own instruction. The violation would also be filed under the name of that helper property, which tells a caller little about which field to correct.

A constraint on the class avoids both problems. I declare OrderedTimes and its validator inside AuthDto, since the rule has no meaning for another type, and apply it as @AuthDto.OrderedTimes. The qualified name is needed because the annotation stands outside the class body, where the simple name is not in scope. Nested types add no getter, setter or field to the object, so the JSON form and the Lombok accessors are untouched. The validator switches off the default object-level violation and files one under the authTime property instead, so code that reads errors by field finds it next to the other messages for that time.

The comparison itself needs some care. The JSON pattern on authTime stops at seconds, but a Date built in memory can carry milliseconds. If the check is held as 10:30:00.500 and the authentication as 10:30:00.000, a raw comparison calls the record invalid, although both print as 10:30:00. I therefore divide both values down to whole seconds and accept equality. The earlier example still fails, since its authentication second is far below its check second, and it now gives 认证完成时间不能早于勾选时间.

I also read the values through getTime() and do not call before(). The fields are plain Date, but a sender that fills them from a database may well hand over a java.sql.Timestamp, and mixing the two types in Date's own comparison methods is a known source of lost fractions. getTime() gives full milliseconds for either type, and the division then treats them alike.

Missing times must not lead to a second complaint. When either time is null the validator returns true and leaves the matter to the null checks on the fields, so a record without authTime gets one message for it and not two. A null object passes as well, which is the usual convention for constraint validators.

Existing callers keep compiling. The pim mapper builds the object with new AuthDto() and DataEvent.auth takes a finished one, and neither the constructor nor any accessor changes. What does change is the outcome wherever a validator runs: blank identifiers and reversed times are now refused. Whether the sending path validates at all still has to be checked, and it is worth confirming that no legitimate source reports a check time later than the authentication it belongs to. The levy period still has no format rule, because nothing here says which format is meant, so I only correct its comment to speak of blank text, and I bring the header comment into line with both rules.

A test should run a validator over a complete valid record and expect no violations, then set each of the six text fields in turn to spaces and expect exactly that field's existing message. For the times it should cover an authentication one second early, one in the same second with fewer milliseconds, and a null on either side, asserting that the early case yields a single violation whose path is authTime. Serializing a record and checking that no new key appears would guard the JSON form.

@@ -2,7 +2,8 @@
  * Carries one invoice's authentication record, sent in by a caller: identifying data (business
  * serial number, tenant, company, tax number, invoice code and number), check and authentication
  * outcomes with their times, and the levy period. Its Bean Validation annotations reject null
- * fields and empty strings only when a validator runs on it. Lombok generates accessors, equals,
+ * fields, blank strings and an authentication time earlier than the check time, but only when a
+ * validator runs on it. Lombok generates accessors, equals,
  * hashCode and toString.
  */
 package com.calnelor.billing.data.api.dto;
@@ -15,9 +16,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -29,9 +38,10 @@
  */
 @Data
 @ApiModel(value = "认证业务数据", description = "认证业务数据")
+@AuthDto.OrderedTimes
 public class AuthDto {
 
-    @NotEmpty(message = "业务流水号不能为空")
+    @NotBlank(message = "业务流水号不能为空")
     @ApiModelProperty("业务流水号，业务方需要保证唯一性")
     private String bizSn;
 
@@ -49,11 +59,11 @@
     private String tenantCode;
 
     @ApiModelProperty("公司名称")
-    @NotEmpty(message = "公司名称不能为空")
+    @NotBlank(message = "公司名称不能为空")
     private String companyName;
 
     @ApiModelProperty("税号")
-    @NotEmpty(message = "税号不能为空")
+    @NotBlank(message = "税号不能为空")
     private String taxNum;
 
     @ApiModelProperty("数据来源")
@@ -74,6 +84,9 @@
     @NotNull(message = "勾选结果不能为空")
     private CheckedResult checkedResult;
 
+    /**
+     * Must not be earlier than the check time, see {@link OrderedTimes}.
+     */
     @ApiModelProperty("认证完成时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -85,17 +98,58 @@
     private AuthResult authResult;
 
     /**
-     * Only non-emptiness is enforced; any format for the period is not checked.
+     * Only non-blank text is enforced; any format for the period is not checked.
      */
     @ApiModelProperty("征期")
-    @NotEmpty(message = "征期不能为空")
+    @NotBlank(message = "征期不能为空")
     private String levyPeriod;
 
     @ApiModelProperty("发票代码")
-    @NotEmpty(message = "发票代码不能为空")
+    @NotBlank(message = "发票代码不能为空")
     private String invoiceCode;
 
     @ApiModelProperty("发票号码")
-    @NotEmpty(message = "发票号码不能为空")
+    @NotBlank(message = "发票号码不能为空")
     private String invoiceNo;
+
+    /**
+     * Requires authTime not to be earlier than checkedTime; a violation is reported on authTime.
+     */
+    @Constraint(validatedBy = OrderedTimesValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OrderedTimes {
+
+        String message() default "认证完成时间不能早于勾选时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares whole seconds, the precision of the JSON pattern. A missing time passes here and is
+     * left to the NotNull constraint of its field.
+     */
+    public static class OrderedTimesValidator implements ConstraintValidator<OrderedTimes, AuthDto> {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        @Override
+        public boolean isValid(AuthDto authDto, ConstraintValidatorContext context) {
+            if (authDto == null || authDto.authTime == null || authDto.checkedTime == null) {
+                return true;
+            }
+            long authSecond = authDto.authTime.getTime() / MILLIS_PER_SECOND;
+            long checkedSecond = authDto.checkedTime.getTime() / MILLIS_PER_SECOND;
+            if (authSecond >= checkedSecond) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("authTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
